createRowMeasurePolicy spells out the same changed-flags test twice, once per argument. Each copy has its own hand-shifted masks and thresholds, so a slip in one is easy to make and hard to spot. The result also travels through a variable that is declared first and assigned in three different branches. State the flag rule once and make each branch's result plain to read. Results, group keys, composer calls and their order must all stay as they are, because recomposition depends on them.

createRowMeasurePolicy decides whether a remembered policy is stale by reading two slots of changedFlags. The horizontal arrangement is tested with 0xe, 6 and 4, and the vertical alignment with 0x70, 0x30 and 32. These are one rule written twice: each constant in the second test is the matching constant in the first moved up three bits. Nothing in the code says so, and the comment has to describe the pattern in the abstract because no single expression embodies it.

The cost is in maintenance. A wrong digit in one copy would still compile, and would show up only as a policy that is rebuilt too often or, worse, kept when an argument has changed. The flow of the result adds to the reading effort: policy is declared without a value, then assigned in the default branch, in the rebuild branch and in the reuse branch, with newRowMeasurePolicy as an extra name for the same object along the way.

I put the rule in one private helper, argumentChanged, which takes the argument and its slot number, shifts changedFlags down by three bits per slot, and applies the first slot's constants. The alternative is to pass the mask, pattern and threshold as parameters, but that leaves the related numbers at the call sites, where they can still disagree. With a slot number there is only one thing to get right per argument. Shifting before masking is safe even if the sign bit is set, since only the low four bits of the shifted value are read.

Two inputs show the equivalence. With changedFlags 0x24 both slots say changed. Today the second test computes 0x20 xor 0x30, which is 16 and not above 32, so the composer is not asked, and the bits equal 32, so the answer is true. In the helper, 0x24 shifted by three is 4; 4 xor 6 is 2, not above 4, and the bits equal 4, so again it is true without asking. With 0x10, the second slot gives exactly 32 today, not above the threshold, and the answer is false; shifted it is 2, the xor gives exactly 4, and the answer is false as well. The first slot is empty in that case, so 0 xor 6 is 6 and the composer is asked about the arrangement both before and after.

The point most easily lost here is the plain or between the two checks. It has to stay, and not become a short-circuit operator, because the composer must see verticalAlignment even when the arrangement has already changed. I keep that part of the comment beside the call and move the explanation of the bits to the helper, where the constants now live. The helper takes its argument as Any, so composer.changed is probably resolved to the same general overload as now; it is worth checking that Composer has none specific to these two types.

For the result, the outer if becomes the returned expression, and the default branch simply ends in defaultRowMeasurePolicy. In the other branch policy becomes a val initialised from the inner if. A new policy is still constructed first and then handed to updateRememberedValue, and endReplaceGroup still runs before the value leaves the branch. Returning straight from the inner if would be shorter, but it would skip closing the group, so I keep the val there.

A test should pin the composer traffic as well as the returned object. With a recording composer, 0x24 should produce no changed calls and one stored policy, and flags of 0 should produce two calls, arrangement first, even when the first returns true. A stored policy with flags of 0x12 should come back as the same instance, and an empty slot with those flags should still lead to a new one. The default arguments should give the shared instance with one group opened and closed and nothing stored.

@@ -26,34 +26,36 @@
             composer: Composer,
             changedFlags: Int
         ): RowMeasurePolicy {
-            val policy: RowMeasurePolicy
-            if (horizontalArrangement == Arrangement.DEFAULT_HORIZONTAL && verticalAlignment == Alignments.Defaults.VERTICAL) {
+            return if (horizontalArrangement == Arrangement.DEFAULT_HORIZONTAL && verticalAlignment == Alignments.Defaults.VERTICAL) {
                 composer.startReplaceGroup(-849081669)
                 composer.endReplaceGroup()
-                policy = defaultRowMeasurePolicy
+                defaultRowMeasurePolicy
             } else {
                 composer.startReplaceGroup(-849030798)
-                // Each argument has a slot in changedFlags: if (bits xor the slot's pattern) is
-                // above the slot's threshold the composer is asked, and a set change bit counts
-                // without asking; e.g. 4 for the first slot means changed. The non-short-circuit
-                // or makes both checks run, so the composer also sees verticalAlignment when the
-                // first already changed.
+                // The non-short-circuit or makes both checks run, so the composer also sees
+                // verticalAlignment when the first already changed.
                 val changed: Boolean =
-                    (((changedFlags and 0xe) xor 6) > 4 && composer.changed(horizontalArrangement) || (changedFlags and 6) == 4) or
-                        (((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(verticalAlignment) || (changedFlags and 0x30) == 32)
+                    argumentChanged(horizontalArrangement, 0, composer, changedFlags) or
+                        argumentChanged(verticalAlignment, 1, composer, changedFlags)
                 val remembered = composer.rememberedValue()
                 // Composer.Defaults.EMPTY means nothing has been stored at this position yet.
-                if (changed || remembered === Composer.Defaults.EMPTY) {
-                    val newRowMeasurePolicy = RowMeasurePolicy(horizontalArrangement, verticalAlignment)
-                    composer.updateRememberedValue(newRowMeasurePolicy)
-                    policy = newRowMeasurePolicy
+                val policy = if (changed || remembered === Composer.Defaults.EMPTY) {
+                    RowMeasurePolicy(horizontalArrangement, verticalAlignment)
+                        .also { composer.updateRememberedValue(it) }
                 } else {
-                    policy = remembered as RowMeasurePolicy
+                    remembered as RowMeasurePolicy
                 }
                 composer.endReplaceGroup()
+                policy
             }
+        }
 
-            return policy
+        // Slots in changedFlags lie three bits apart, counted from zero. Shifted down to the first
+        // slot's place, bits that differ from 6 by more than 4 mean the composer is asked, and a
+        // set change bit counts without asking; e.g. 4 means changed.
+        private fun argumentChanged(argument: Any, slot: Int, composer: Composer, changedFlags: Int): Boolean {
+            val slotBits = changedFlags shr (slot * 3)
+            return ((slotBits and 0xe) xor 6) > 4 && composer.changed(argument) || (slotBits and 6) == 4
         }
     }
 }
